The tests for the craftsman-complaint screen leave two everyday situations open. The phone prompt is only checked with both fields empty, and a complaint is only ever sent for order 3, so a fixed order number would go unnoticed. The picture grid is only checked with five pictures, never with fewer.

Please also cover a member who writes the reason but forgets the phone, then completes the complaint for a different order, and a member who attaches just two pictures. The existing checks must all stay, as these are ordinary ways to use the screen.

The present coverage sits at the ends of the range. The header describes a first test that reaches both validation toasts and then checks the posted form, and a second that feeds five picked images back. Both screens are built with order_id "3". So the submit path has one order to prove itself with, and the grid has one picture count.

The phone prompt is the first gap. The first test's comment says both fields are empty when the phone check fires, and the reason check comes once the phone is typed. That leaves the mirrored state untested: a reason is present and only the phone is missing. If the screen skipped the phone check whenever a reason was there, the empty-fields click would still show the right toast and nothing would fail. I want a case that types the reason first, clicks submit, expects 请输入您的手机号 and confirms that no call to /api/complainArtisan was made.

The order number is the second gap, and it fits in the same case. Suppose the screen posted a constant "3" instead of reading the extra. The first test opens order "3", so it cannot tell the two apart. If I open the screen with "7", the same faulty screen posts "3" and the comparison with "7" fails, while a correct one posts "7" and passes. I also use a different phone and reason, 13900000000 and 态度恶劣, so that all three form values differ from those of the first test.

Finishing that complaint on the same screen is deliberate. It shows that a rejected click leaves the form usable, and waiting for exactly one recorded call shows that the rejection did not send anything late. I also wait for the popup before the case ends. The reply probably arrives asynchronously, and I would rather have it handled while the activity is still in use than during teardown.

For the pictures, five images give six children today: the pictures plus the add tile. A grid that always laid out six tiles would satisfy that. With two images the expected count is three, so a fixed size fails. I then click position 0, the first picture, and expect PlusImageActivity, because the present test only clicks position 4. It is probably the same preview path for any picture tile. That the first tile previews when the grid is not full is an inference from the five-picture case, though, so it still has to be confirmed by running it.

Three of the four tests now need a screen with the same extras and differ at most in the order, so I put the construction in one private method, openComplaint, which takes the order id. The first test uses it with "3" and gets the same token_cc, order_id and artisan_nickname extras as before. The alternative is to repeat the Intent and the buildActivity call in each case, which hides the one value that matters, the order, inside a long chain of extras.

I leave the five-picture test building its own Intent. It passes no artisan_nickname, and that makes it the one case that opens the screen without a nickname. Moving it to the shared method would quietly add the extra and lose that. I also keep the wait on gif1 and the looper idle written out in the two-picture case, in the same form as the header's other picture test needs, because the children can only be counted once the grid has been laid out.

No existing assertion changes. The header comment does have to change, since it speaks of a second test that feeds five images and that will no longer be the second one. It should describe the phone-only case and say that the last two tests feed five and two images. No new imports are needed, because the new cases rely on the same classes as the present ones.

@@ -2,8 +2,9 @@
  * Drives the craftsman-complaint screen under Robolectric, building each activity from an Intent
  * that carries token_cc and order_id extras. The first test clicks submit twice to reach the two
  * validation toasts while no request is sent. It then fills both fields and checks the posted form
- * and the popup that follows a success reply. The second test feeds five picked images back as an
- * activity result and checks the picture grid and what its click opens.
+ * and the popup that follows a success reply. The next test leaves out only the phone, then
+ * completes the complaint for another order. The last two feed five and two picked images back as
+ * an activity result and check the picture grid and what its click opens.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -41,9 +42,7 @@
         // The stub is registered before the activity is built, so the one submit that passes
         // validation gets a success code back.
         backend.reply("/api/complainArtisan", "{\"code\":\"1\",\"msg\":\"ok\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintsCraftsmanActivity.class)
-                .putExtra("token_cc", "tok").putExtra("order_id", "3").putExtra("artisan_nickname", "老王");
-        ComplaintsCraftsmanActivity activity = Robolectric.buildActivity(ComplaintsCraftsmanActivity.class, intent).setup().get();
+        ComplaintsCraftsmanActivity activity = openComplaint("3");
 
         // Both fields are empty here, so the phone check fires first. Once the phone is typed, the
         // reason check fires next. The empty call list afterwards shows that neither rejected
@@ -70,6 +69,28 @@
     }
 
     @Test
+    public void aReasonAloneStillNeedsAPhoneAndTheComplaintCarriesItsOwnOrder() throws Exception {
+        backend.reply("/api/complainArtisan", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        ComplaintsCraftsmanActivity activity = openComplaint("7");
+
+        // Only the phone is missing, so a typed reason must not let the complaint through.
+        ((EditText) activity.findViewById(R.id.et_cnote)).setText("态度恶劣");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls("/api/complainArtisan").isEmpty());
+
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13900000000");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> backend.calls("/api/complainArtisan").size() == 1);
+        Map<String, String> form = backend.calls("/api/complainArtisan").get(0).form;
+        assertEquals("7", form.get("order_id"));
+        assertEquals("13900000000", form.get("mobile"));
+        assertEquals("态度恶劣", form.get("note"));
+        // The popup shows that the reply was handled before the test ends.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    }
+
+    @Test
     public void aFifthPictureOpensThePreviewAndTheAddTileStays() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintsCraftsmanActivity.class).putExtra("token_cc", "tok").putExtra("order_id", "3");
         ComplaintsCraftsmanActivity activity = Robolectric.buildActivity(ComplaintsCraftsmanActivity.class, intent).setup().get();
@@ -86,4 +107,25 @@
         grid.performItemClick(grid.getChildAt(4), 4, 0);
         assertEquals(PlusImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoPicturesLeaveOneAddTileAndTheFirstOpensThePreview() throws Exception {
+        ComplaintsCraftsmanActivity activity = openComplaint("3");
+        activity.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(
+                picked((byte) 1), picked((byte) 2))));
+        waitFor(() -> activity.findViewById(R.id.gif1).getVisibility() == View.GONE);
+        shadowOf(getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Two pictures plus the add tile: the grid follows the number picked.
+        assertEquals(3, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(PlusImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the complaint screen for the given order, with the craftsman's nickname set. */
+    private ComplaintsCraftsmanActivity openComplaint(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintsCraftsmanActivity.class)
+                .putExtra("token_cc", "tok").putExtra("order_id", orderId).putExtra("artisan_nickname", "老王");
+        return Robolectric.buildActivity(ComplaintsCraftsmanActivity.class, intent).setup().get();
+    }
 }
